When the ticket list has nothing to show, the user has no obvious way forward. If the very first page fails to load, the empty view stays hidden and the screen gives no sign of what happened. If a refresh finds that all tickets are gone after later pages were already loaded, the list is cleared and the empty view stays hidden as well. Please show the empty view in both cases, and let a tap on it load the first page again, with the refresh indicator running meanwhile. A failed load must leave tickets already listed alone.

Every reply begins by hiding the empty view and stopping the refresh indicator. The error branch then only tells the endless adapter that loading stopped without reaching the end. Nothing turns the empty view back on, so a first load that fails leaves the user without tickets and without any message. The empty view has no click handling either, so even where it does appear it is a dead end.

The second gap sits in the success branch. A reply for page 0 clears the ticket adapter, but currentPage keeps whatever value it had. The empty view is shown only if currentPage equals the initial index, which is meant to detect that nothing has loaded yet. After a refresh has cleared the list that test is out of date, because it describes pages that are no longer there. A tap on the empty view is only useful if the view really appears whenever the list is empty, so I treat this as part of the same feature.

For the refresh case I reset currentPage to the initial index at the moment the adapter is cleared. The existing condition then gives the right answer without being rewritten. I could test pageIndex instead, but an empty reply for a later page that was still under way when an empty refresh arrived would then hide the empty view and not bring it back. Testing currentPage after the reset keeps the view up there. It also means the next endless request does not start from a page far beyond an empty list.

For the error case I use the same condition: with currentPage at 0 the empty view becomes visible, otherwise nothing more happens. I set it after the call to complete(false), because that call probably notifies the list view, and a list view with an empty view attached can change its visibility when its data changes. Setting it last makes our choice the one that stands. The page index is not needed from the reply here, which is convenient, since I would rather not rely on the request parameters being present after a failure.

Two examples show the difference. With currentPage at 0 and an error code of 1, the present lines hide the empty view and call complete(false), and the view stays gone. Under the new lines the same reply ends with the view visible. With currentPage at 3 and a refresh that returns no tickets for page 0, the present lines clear the adapter, compare 3 with 0 and leave the view hidden. Under the new lines currentPage becomes 0 first, the comparison holds and the view appears.

The tap itself asks for page 0 through loadPage, the same route other requests take, so its reply is handled by the existing listener. I start the refresh indicator by hand so the user sees the tap was accepted; setting it from code does not fire the refresh listener, so only one request goes out. If the indicator is already running, the tap does nothing, which covers impatient repeated taps and a tap during a pull to refresh. I leave the empty view in place while loading, since the reply hides it anyway.

A failed refresh over a filled list behaves as before: with currentPage at 3 the error branch shows no empty view and does not touch the tickets. A later page that returns nothing also still only marks the end, because currentPage is above 0 by then. The comments describing currentPage need adjusting, since it can now move back as well as forward. Creating the fragment is unaffected: PreferentialFragment uses the constructor without arguments, and that stays.

A test should pin down four replies: an error with nothing loaded, an error with currentPage at 3, an empty page 0 with currentPage at 3, and an empty later page. Only the first and third should leave the empty view visible. It should also check that two quick taps send a single request for page 0, and that a tap after the reply has arrived sends another.

@@ -1,9 +1,10 @@
 /*
  * Lists the child tickets of one item in pages of 20, with pull-to-refresh and endless loading.
  * Both paths call loadPage, whose REST reply comes back in completedListener. The first page
- * replaces the list and later pages append, while currentPage moves to the page after the last one
- * that returned data. The endless adapter is told whether the end has been reached, and tapping a
- * ticket opens its URL in WebActivity.
+ * replaces the list and later pages append. currentPage is the page after the last one that returned
+ * data, or the first page while the list is empty. The endless adapter is told whether the end has
+ * been reached. Tapping a ticket opens its URL in WebActivity, and tapping the empty view, which
+ * appears when there are no tickets to list, loads the first page again.
  */
 package com.braritor.fragment;
 
@@ -56,7 +57,8 @@
     private final int pageSize = 20;
 
     /**
-     * Next page to request on endless scroll. It moves only when a page returns data.
+     * Next page to request on endless scroll. It moves forward only when a page returns data, and
+     * goes back to the first page when a first-page reply clears the list.
      */
     private int currentPage;
 
@@ -69,20 +71,26 @@
             mPtrFrame.setRefreshing(false);
 
             // On error the endless adapter is told that loading stopped without reaching the end.
+            // If no page is loaded, the empty view is shown so that a tap on it can try again.
             if (e.getError() > 0) {
                 endlessAdapter.complete(false);
+                if (currentPage == initialPageIndex) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
                 // The page index is read back from the request parameters, so a refresh reply with
                 // index 0 clears the list even after later pages were loaded.
                 int pageIndex = Integer.parseInt(e.getParamByName("pageIndex"));
                 if (pageIndex == initialPageIndex) {
                     ticketAdapter.removeAllData();
+                    // The pages counted so far are gone with the list.
+                    currentPage = initialPageIndex;
                 }
 
                 List<ChildTicket> childTicketList=JsonUtil2.parseArray(e.getVal(), ChildTicket.class);
                 if(childTicketList ==null||childTicketList.size()==0){
-                    // The empty view appears only while no page has loaded yet. An empty later
-                    // page only marks the end.
+                    // The empty view appears only while the list holds no page, also after a
+                    // refresh that found nothing. An empty later page only marks the end.
                     if(currentPage==initialPageIndex)
                     emptyView.setVisibility(View.VISIBLE);
                     endlessAdapter.complete(true);
@@ -150,6 +158,12 @@
             }
         });
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mPtrFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,6 +177,19 @@
     }
 
 
+    /**
+     * Loads the first page again after a tap on the empty view.
+     */
+    private void reloadFromEmptyView() {
+        // A running refresh already brings the first page, so further taps are ignored.
+        if (mPtrFrame.isRefreshing()) {
+            return;
+        }
+        // Setting the indicator from code does not call onRefresh. The reply stops it again.
+        mPtrFrame.setRefreshing(true);
+        loadPage(initialPageIndex);
+    }
+
     void loadPage(int pageIndex){
         LogUtil.d("id: " + itemId);
         LogUtil.d("accId: " + AccountSession.getCurrentAccountId());
